The counter checks only ever count up from zero on the activity built for the test. After a rotation they look at the number shown and stop there. Nothing shows that tapping on the recreated screen carries on from the kept count. Nothing shows that the milestones keep firing at the right counts from there, rather than restarting or firing again at counts already passed. A recreation that shows the right number but counts from the wrong place would go unnoticed. The tests should also follow the counter across a recreation and keep tapping on the new screen.

Today the counter is driven by a helper that clicks the +1 button n times on the test's own activity. After each click it asserts that the label shows exactly the loop index, starting at 1. It records a vibration whenever a click leaves the vibrator running, then idles the main looper past it. The label text is read through a helper that is tied to the same field activity. Both helpers therefore assume one screen, and a count that begins at zero.

The existing milestone test ends by building a fresh MainActivity, calling recreate, and checking that the label reads "3". That proves the count survives recreation as a displayed value. It proves nothing about the behaviour that matters to someone who rotates mid-run: the next tap should read 4, and the 33 milestone should still fire at 33 with its 500 ms length. Neither helper can express this yet. Clicking on the recreated activity would need the helpers to take that activity, and counting from 5 would need the index to start somewhere other than 1.

I am widening both helpers rather than writing a second, one-off click loop inside a new test. The text helper gains a form that takes the activity to read from, and the old one-argument form delegates to it with the field activity. The click helper gains a form that takes the target activity and the count it starts from. Its loop then runs i from from + 1 to from + n, asserts the label on that target, and gets the vibrator from that target. The old add(n) stays as a thin wrapper, add(activity, 0, n). The existing milestone test keeps every call and assertion it has, so no check is loosened. Only its last line switches to the new text overload, which reads the same label.

The new test resets first, for the same reason as the existing one: the count is kept between activities, probably in some persisted state, so a test cannot assume it starts at zero. It then taps five times on the field activity and expects exactly one vibration, at 3 for 400 ms. It recreates the screen the same way the existing test does and checks that it shows "5". Then it taps thirty more times on the recreated activity. That run covers counts 6 to 35. Of the known milestones 3, 33 and 100, only 33 falls inside, so the expected map is just 33 → 500. A map that also held 3 would mean the milestone rearmed on recreation, and an empty one would mean the 33 milestone did not fire. Finally a reset on the recreated screen must show "0", which pins down that the reset button is wired on the new view too.

To show the values, suppose recreation left the stored count right but the new view counted from zero. Under the present lines the milestone test still passes, because it only reads "3". Under the new lines the first click on the recreated screen shows "1" where 6 is expected, and the assertion fails at once. Now suppose the count is kept correctly. The run from 5 gives labels 6 through 35, and the vibrator starts only on the click that reaches 33. The recorded map is then exactly {33=500}.

One point still has to be checked: the system vibrator from the recreated activity should be the same shadowed one the field activity used. In Robolectric it is probably the application-wide service, but the helper asks the target activity for it anyway, so each click is observed on the screen that handled it. Because the previous vibration is idled away before each next click, the 400 ms vibration from count 3 has ended long before the recreation. So isVibrating cannot leak from the first run into the second.

The class comment says there is one helper for label text and that every test works on its own activity. It needs a sentence saying that a test may now also tap on a recreated activity and carry on counting from the kept value. That keeps the header true.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen through Robolectric: the two date labels, the button that opens the date
  * picker screen, and the tap counter with its vibration milestones, reset and survival across
- * recreation. Each test works on its own activity, and one helper reads a label's text. The
+ * recreation. Each test works on its own activity, and one helper reads a label's text. A test may
+ * also tap on a recreated activity, carrying on from the count it was left with. The
  * counter checks click once at a time and advance the main looper past each vibration, so every
  * click's vibration is seen apart from the one before it.
  */
@@ -47,7 +48,11 @@
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity, id);
+    }
+
+    private String text(MainActivity target, int id) {
+        return ((TextView) target.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -75,13 +80,21 @@
         assertTrue(((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0) instanceof DatePicker);
     }
 
-    /** Clicks +1 n times, checking the count shown, and returns the vibrations by count reached. */
+    /** Clicks +1 n times from zero, checking the count shown, and returns the vibrations by count reached. */
     private Map<Integer, Long> add(int n) {
-        ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+        return add(activity, 0, n);
+    }
+
+    /**
+     * Clicks +1 n times on the given activity, whose counter shows from beforehand, checking each
+     * count shown, and returns the vibrations by count reached.
+     */
+    private Map<Integer, Long> add(MainActivity target, int from, int n) {
+        ShadowVibrator vibrator = shadowOf((Vibrator) target.getSystemService(Context.VIBRATOR_SERVICE));
         Map<Integer, Long> vibrations = new HashMap<>();
-        for (int i = 1; i <= n; i++) {
-            activity.findViewById(R.id.addnum).performClick();
-            assertEquals(String.valueOf(i), text(R.id.t1a));
+        for (int i = from + 1; i <= from + n; i++) {
+            target.findViewById(R.id.addnum).performClick();
+            assertEquals(String.valueOf(i), text(target, R.id.t1a));
             // A count goes into the map only when that click started a vibration, stored with its
             // length in milliseconds.
             if (vibrator.isVibrating()) {
@@ -106,6 +119,18 @@
         assertEquals(Map.of(3, 400L), add(3));
         // A rotation recreates the counter's view, which shows the count kept.
         MainActivity rotated = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
-        assertEquals("3", ((TextView) rotated.findViewById(R.id.t1a)).getText().toString());
+        assertEquals("3", text(rotated, R.id.t1a));
+    }
+
+    @Test
+    public void counterCarriesOnFromTheKeptCountAfterRecreation() {
+        activity.findViewById(R.id.resetnum).performClick();
+        assertEquals(Map.of(3, 400L), add(5));
+        MainActivity rotated = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        assertEquals("5", text(rotated, R.id.t1a));
+        // Counting on from 5 to 35 passes only the 33 milestone; 3 does not fire again.
+        assertEquals(Map.of(33, 500L), add(rotated, 5, 30));
+        rotated.findViewById(R.id.resetnum).performClick();
+        assertEquals("0", text(rotated, R.id.t1a));
     }
 }
